The activity declares a static `debugEnabled` flag that starts false, but nothing ever reads it. Every verbose and debug entry in every batch, including the seven entries `onCreate` writes on each creation, reaches logcat regardless. There is also no way to turn the flag on or off, and `resetState` does nothing at all.

Verbose and debug entries should appear only while debug output is switched on; info and error entries should stay unconditional. Callers need a public way to switch debug output on and off and to read its state. `resetState` should switch it back off. The class's own comments should describe this behaviour.

Today the class writes fixed batches of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`. Every call is unconditional. There is a static `debugEnabled` field documented as shared by all instances and starting false, yet no line in the class reads or assigns it. Whatever the field is meant to control, it controls nothing.

The result is that the low-priority part of each batch always goes to the system log. `onCreate` alone writes seven entries on every creation, four of them verbose or debug. `logVerboseInfo` and `logDebugBatch` write nine entries each, mostly verbose and debug. The only way to quiet them is a logcat filter on the reading side. The existing comments already lean on that, as with the remark that a filter at debug or higher hides the verbose trio.

The field's name and default say what it should do: keep verbose and debug output off until someone asks for it. Info and error entries are the ones the comments treat as surviving an info filter, so they are the natural set to keep unconditional. I do not want to touch them.

I see two shapes this could take. The first puts an `if (debugEnabled)` around every verbose or debug call. That repeats the same check close to seventy times and makes the batches hard to read. The second routes those calls through two small private static helpers, `writeVerbose` and `writeDebug`. Each helper checks the flag and then calls `Log.v` or `Log.d` with the same tag and message. Each call site changes only its method name, and the order of entries in every batch stays exactly as it is.

The helpers must be static because most batches, such as `logStartupTrace`, `logInfoSequence` and `logDebugErrors`, are static. Instance methods like `logVerboseTrio` and `logDebugVerbose` can call static helpers just as well. The helpers return void rather than the byte count, since the header comment already says every caller discards that count.

I also consider asking the platform via `Log.isLoggable` instead of keeping our own flag. It does not fit here. On older releases `isLoggable` throws when a tag is longer than 23 characters, and many tags in this class are longer, for example "HzXZtPpOvWhqJJJwaezHHoDgFdchQXInSLeqAnsSz" in `logStartupTrace`. It would also leave `debugEnabled` as dead as it is now. A build-type constant is not imported anywhere in the class either. The field that already exists is the thing to honour.

Since nothing can change the flag today, honouring it alone would silence verbose and debug output forever. So the class gains a public static `setDebugEnabled(boolean)` and a matching `isDebugEnabled()`. Static fits the field, which is shared across every instance in the process. Callers that hold no activity, and static batches like `logMixedAlerts`, can use it directly.

I also mark the field volatile. A switch made on one thread then becomes visible to a batch written on another, with no locking. A single boolean needs nothing stronger than that.

`resetState` is documented as static and empty and as leaving both static fields alone. That is the natural place to restore the default, so it will set `debugEnabled` back to false. I leave `marker` untouched. Its comment says it is never assigned in the class and keeps the default char value of zero, and that stays true. `resetState`'s own comment has to be rewritten because the old wording becomes false.

The behaviour change is deliberate and visible. Take `onCreate` with the flag at its default. Today it writes seven entries: error, verbose, debug, info, verbose, error, debug. Afterwards it writes three: the error with the tag starting "cDRf", the info with tag "e", and the error with the tag starting "mINg". After `setDebugEnabled(true)` the full seven return in the same order.

A second example is `logVerboseTrio` on an instance with default state. It writes three verbose entries today and none afterwards. After the switch is turned on, it writes the same three as before.

The inline comment in `onCreate` states flatly that seven entries are written on every creation, so I reword it to give both counts. Several method comments also quote entry counts, such as "Writes nine entries" on `logDebugBatch` and "Writes two verbose entries" on `logVerboseNotes`. Rewriting every one would bury the batch descriptions. Instead the file header will state the convention: the counts quoted per method are the counts with debug output on, and with it off only the info and error entries of each batch appear. The header's old claim that no method reads or changes shared state also becomes false, so that sentence goes. The field's comment gains a line on what false now means.

Some edge cases. Because the flag is static, it survives the re-creation of the activity after a configuration change within the same process. A user who switched debug on keeps seeing the full `onCreate` batch after rotation. The flag is lost, though, when the process dies, since nothing is persisted and I do not want to add storage for a diagnostic switch.

Methods with no verbose or debug entries, namely `logInfoMessages`, `logInfoOnly` and `logErrorOnly`, behave exactly as before in both states. `logVerboseNotes` and `logVerboseTrio` write nothing at all while debug is off.

A test, probably Robolectric-based with its shadowed log, should pin down three things. First, `onCreate` with the default state leaves exactly the three info and error entries in their order. Second, after `setDebugEnabled(true)` it leaves all seven in the original order with the original tags and messages. Third, `resetState` brings the count back to three. A check on `logDebugErrors` would also be useful: with debug off it should yield only its two errors, first and last. That shows the relative order of the unconditional entries is preserved.

@@ -2,8 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log from an Activity, using the
  * verbose, debug, info and error priorities of android.util.Log. Only onCreate runs as part of the
  * activity lifecycle; every other method writes its own fixed batch of entries whenever it is
- * called. No method reads or changes shared state, and no call order is required. Each Log call
- * returns a byte count, which every caller here discards.
+ * called. Info and error entries are always written. Verbose and debug entries are written only
+ * while debug output is switched on through setDebugEnabled, which is off by default, so every
+ * method reads that shared switch. Entry counts given for each method below are the counts with
+ * debug output on; with it off, only the info and error entries of a batch appear. No call order
+ * is required beyond that. Each Log call returns a byte count, which every caller here discards.
  */
 package app.logging34;
 
@@ -18,13 +21,47 @@
 public class DiagnosticActivity extends Activity {
     /**
      * Static, so one value is shared by every instance of this activity in the process; it starts
-     * false.
-     */
-    private static boolean debugEnabled = false;
+     * false. While it is false every verbose and debug entry in this class is skipped. Volatile so
+     * that a switch made on one thread is seen by batches written on another.
+     */
+    private static volatile boolean debugEnabled = false;
     /**
      * Static and never assigned here, so it keeps the Java default char value of zero.
      */
     protected static char marker;
+
+    /**
+     * Switches verbose and debug output on or off for every instance in the process. Info and
+     * error entries are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether verbose and debug entries are currently written.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Writes a verbose entry (priority 2) only while debug output is on; otherwise writes nothing.
+     */
+    private static void writeVerbose(String tag, String msg) {
+        if (debugEnabled) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a debug entry (priority 3) only while debug output is on; otherwise writes nothing.
+     */
+    private static void writeDebug(String tag, String msg) {
+        if (debugEnabled) {
+            Log.d(tag, msg);
+        }
+    }
 
     /**
      * Static, so it needs no activity instance. It writes eight entries in a fixed order: info,
@@ -32,12 +69,12 @@
      */
     protected static void logStartupTrace() {
         Log.i("PxFaGjdcJHMkJFg", "sTtoRgyhThDGkcINuEBfRIXEkLBcHIAYe");
-        Log.v("lpCMIGQd", "pXjxApJAQfnHhHHAIEzEMJIKQItEzvuUBNCOdXXRn");
-        Log.d("HzXZtPpOvWhqJJJwaezHHoDgFdchQXInSLeqAnsSz", "jhOxx");
+        writeVerbose("lpCMIGQd", "pXjxApJAQfnHhHHAIEzEMJIKQItEzvuUBNCOdXXRn");
+        writeDebug("HzXZtPpOvWhqJJJwaezHHoDgFdchQXInSLeqAnsSz", "jhOxx");
         Log.i("aHIAmNZBkYvYvGyYCv", "CEUHzsmDJcEZJIEnhbJmEZbKQEImilzEAIQLKBsFC");
-        Log.d("TWkJwJpDl", "FXmxbQFHdVjQ");
-        Log.v("iCJXrMHdlTaCiZuXSzSifIlBYcRBmHkFF", "ynIHiJJJUHQBxnFHoSwilzEYGUdMQtHOCYoY");
-        Log.v("WgaHsfPSWQbEYlfeIGyMC", "cI");
+        writeDebug("TWkJwJpDl", "FXmxbQFHdVjQ");
+        writeVerbose("iCJXrMHdlTaCiZuXSzSifIlBYcRBmHkFF", "ynIHiJJJUHQBxnFHoSwilzEYGUdMQtHOCYoY");
+        writeVerbose("WgaHsfPSWQbEYlfeIGyMC", "cI");
         Log.e("i", "EAfIVPTFrGAdJRNryDcJGJLELcHaqiQ");
     }
 
@@ -46,9 +83,9 @@
      * so a logcat filter at debug or higher hides all of them.
      */
     protected void logVerboseTrio() {
-        Log.v("lBiHpDumDYWXFBoIIcPCfbpYDwJD", "EJkQuPAJEZCAFSZzwIlGgrRJMPpjCPnzu");
-        Log.v("CHBHCYUiDgKgMwTBdbAwNAOWFhDUSFeyENiYGVNiC", "cjxTHhcHgttPrtDNltZPE");
-        Log.v("cOJvKILHiBpOmxEtljHAQQTHdqJlRBbaDM", "uHuisePiHkFybpNdejNBQalT");
+        writeVerbose("lBiHpDumDYWXFBoIIcPCfbpYDwJD", "EJkQuPAJEZCAFSZzwIlGgrRJMPpjCPnzu");
+        writeVerbose("CHBHCYUiDgKgMwTBdbAwNAOWFhDUSFeyENiYGVNiC", "cjxTHhcHgttPrtDNltZPE");
+        writeVerbose("cOJvKILHiBpOmxEtljHAQQTHdqJlRBbaDM", "uHuisePiHkFybpNdejNBQalT");
     }
 
     /**
@@ -56,7 +93,7 @@
      * entry stays visible.
      */
     protected void logInitWarnings() {
-        Log.v("zqtBBmJxDCPANIauuVGZ", "a");
+        writeVerbose("zqtBBmJxDCPANIauuVGZ", "a");
         Log.e("fjGuyvBPAUjKATdxOLkYwPbgJEGD", "vHzZRNZ");
     }
 
@@ -67,22 +104,22 @@
     private static void logInfoSequence() {
         Log.i("JHgRDfQrvouFjNCA", "jawFoGsFMReBraAXFCLUdHTchkILKgDmwugNWJqmc");
         Log.i("fHhgnAYmWzbKrkUoElVECe", "GQpHFJDJ");
-        Log.d("U", "zGZnIWCKFGRnU");
+        writeDebug("U", "zGZnIWCKFGRnU");
         Log.e("NFEWhCAaCLL", "zQAPysuNsHqtnSdIhxZJLYJfsyIQzvBaUpiGANi");
         Log.i("PAMHDsrDymEIXFvbzGZDpEvrU", "msGHHlAEuLrZHimxfioEoyqyI");
         Log.e("eSVoIjmDFAEs", "DUuHSbGGpQAhoxiSoyuDrdMDHFSvLpIKuLBhuCuEz");
-        Log.v("dZOxEQYYG", "vAiGYJCMxBmorCTYSpfWkQddbBXrwSgSfXJAoxCcQ");
-        Log.v("TrhqLdyQFSJPGjBRwuJJvoIJHOIuPISCDAUNHB", "HwIhEwDbIDqFGeCJJNsRi");
+        writeVerbose("dZOxEQYYG", "vAiGYJCMxBmorCTYSpfWkQddbBXrwSgSfXJAoxCcQ");
+        writeVerbose("TrhqLdyQFSJPGjBRwuJJvoIJHOIuPISCDAUNHB", "HwIhEwDbIDqFGeCJJNsRi");
     }
 
     /**
      * Writes four entries, one verbose, two error and one debug, in that order.
      */
     protected void logVerboseAndErrors() {
-        Log.v("VgcHYOHEyCIREfvho", "MKxJzJEwYlGBGRLypVYLyMEveFG");
+        writeVerbose("VgcHYOHEyCIREfvho", "MKxJzJEwYlGBGRLypVYLyMEveFG");
         Log.e("bodCEdSjEHkuTEhHLElusHxvGDIICeBExNXCfvwBI", "UIerarJfCIxcCCfHsFH");
         Log.e("YCFNC", "ElEiCHIoDmRGfXiTPHEgvDCdrfAHJ");
-        Log.d("L", "wDgSvDJjHuPqubAONBJIAxQeBowIgxarPfvdmWudT");
+        writeDebug("L", "wDgSvDJjHuPqubAONBJIAxQeBowIgxarPfvdmWudT");
     }
 
     /**
@@ -92,11 +129,11 @@
     private static void logErrorDebugSweep() {
         Log.e("YEOCJaaAHHHzqllXEdICUsBxDRCGx", "mVQBnNQzFJKVNNnDVHWUFTIGSEokQTohxZA");
         Log.e("Fl", "sUQURZAGldIyqeoRFAasHBAAvYukSnsfWpWySWlr");
-        Log.d("RGqIDnXjRnJyrKDBZtGNdvAbFnOpIWxkAJXgvmfCq", "FNekfNLpmgoBTacSEnSFNkISnRkXKqEdOOPRAIhBo");
-        Log.d("JFmwqUyNSzRDYkIGfPpKxaDpgz", "wRFxTSthLdEcgBXmpKAxjUigHwfHpgEEWKGMklDDy");
+        writeDebug("RGqIDnXjRnJyrKDBZtGNdvAbFnOpIWxkAJXgvmfCq", "FNekfNLpmgoBTacSEnSFNkISnRkXKqEdOOPRAIhBo");
+        writeDebug("JFmwqUyNSzRDYkIGfPpKxaDpgz", "wRFxTSthLdEcgBXmpKAxjUigHwfHpgEEWKGMklDDy");
         Log.e("HGHEkIUAeEHNlWIoqSBWFbHiNJgJPEDdAv", "fpSJGCc");
-        Log.v("JqzLLRHFBPIhCOpmzkKCX", "DdrGRHFQnyborRkefZSEDaonz");
-        Log.v("qFxhIZpUcDTBIAFWqyOOyeAH", "JEBToZIMCKCiB");
+        writeVerbose("JqzLLRHFBPIhCOpmzkKCX", "DdrGRHFQnyborRkefZSEDaonz");
+        writeVerbose("qFxhIZpUcDTBIAFWqyOOyeAH", "JEBToZIMCKCiB");
     }
 
     /**
@@ -104,15 +141,15 @@
      * the info entry and the error entry.
      */
     private static void logVerboseInfo() {
-        Log.v("HBTlMahABCDxBEYKgFTohfzwncFmzBJNFnuK", "fMGEGAssuggQXGTFBbOBZZlcNLHTHhDKfIpEPOsBq");
-        Log.v("EGDBHJIFxpEwJoknvd", "HuBSyBTADeWpgEnAmaFlxEyyjCLGpIjDnNOSPcXFl");
-        Log.v("sgHQRVU", "FGGJgmDJhBbIZMcNqZG");
-        Log.v("GYSjOcGBhhEvEieBDwoEwtOmukYWBtcC", "iBUsHydUACnGApZtXFLdRnYWSDEwuAOuEKFFAEkcj");
+        writeVerbose("HBTlMahABCDxBEYKgFTohfzwncFmzBJNFnuK", "fMGEGAssuggQXGTFBbOBZZlcNLHTHhDKfIpEPOsBq");
+        writeVerbose("EGDBHJIFxpEwJoknvd", "HuBSyBTADeWpgEnAmaFlxEyyjCLGpIjDnNOSPcXFl");
+        writeVerbose("sgHQRVU", "FGGJgmDJhBbIZMcNqZG");
+        writeVerbose("GYSjOcGBhhEvEieBDwoEwtOmukYWBtcC", "iBUsHydUACnGApZtXFLdRnYWSDEwuAOuEKFFAEkcj");
         Log.i("XAKDUswtfqGwROgBsxxJeLdryQRKCaW", "LEUqedqcoDCWbNGFwxhozcaMtjDiBpyyErfrEUkAH");
-        Log.v("XzbGtmWLYPeKDVSHOHEuBRtoLklEPqjOtPOAgmZdJ", "sHpGrXjBEJxDwxIicAIFJtqngFIEsCkWdbZzYYiGw");
-        Log.d("XwsrGNCEJMwRPbuzHJFyimpREGnWpMwqBdnNaQm", "HATNFNnFedepGPvEvLt");
+        writeVerbose("XzbGtmWLYPeKDVSHOHEuBRtoLklEPqjOtPOAgmZdJ", "sHpGrXjBEJxDwxIicAIFJtqngFIEsCkWdbZzYYiGw");
+        writeDebug("XwsrGNCEJMwRPbuzHJFyimpREGnWpMwqBdnNaQm", "HATNFNnFedepGPvEvLt");
         Log.e("GGOAHXTZJlJdzxCDYMHvksAHkGRgAJzGvNuQOEIVF", "lGIEYMMwZALHnHuOFSDgLVszpillIGCLhEFbJAr");
-        Log.v("IIkUNeexNTgtJOeCdcSCoebKIGyEbNHJF", "JjVwqJkJNSSkGNCvCAZXqTkAxevodlCeCQAtfsA");
+        writeVerbose("IIkUNeexNTgtJOeCdcSCoebKIGyEbNHJF", "JjVwqJkJNSSkGNCvCAZXqTkAxevodlCeCQAtfsA");
     }
 
     /**
@@ -128,11 +165,11 @@
      */
     public void logDebugVerbose() {
         Log.e("zklNvrcbrLmPjAEeADrqIeCCNFMLBZGNdJghzDZUI", "CIFktyzAzUyYPTGlSAcekCEGrDgYgaJrEjlhHXbHE");
-        Log.d("vyHCeBMfkcJBIDuyehPCCu", "CFgmFmevqIJgEtjXOSA");
-        Log.d("HDoBHzJdAFTRFvRVuGeGcebWyEAQIcEvIyIxIARiM", "orMJJMGoLJmfFcGYUIHAxIvANxKHAhsiPopLADGEs");
-        Log.v("kKHCqDVdHDuAHuMSLhYxjJEEYZTCoaBTRl", "AAGeAgGFBJLGbgPgNScggcvfGioCzLriGLqrkEtPN");
+        writeDebug("vyHCeBMfkcJBIDuyehPCCu", "CFgmFmevqIJgEtjXOSA");
+        writeDebug("HDoBHzJdAFTRFvRVuGeGcebWyEAQIcEvIyIxIARiM", "orMJJMGoLJmfFcGYUIHAxIvANxKHAhsiPopLADGEs");
+        writeVerbose("kKHCqDVdHDuAHuMSLhYxjJEEYZTCoaBTRl", "AAGeAgGFBJLGbgPgNScggcvfGioCzLriGLqrkEtPN");
         Log.e("NkUBZrnCQlqUdJmLESnNuCFGJAiFnSIlCAclDKLCb", "UAjssWGfErhvimEVPxHDlpZKygbnoAGJ");
-        Log.d("VoODvcsAzrbEIyIjDCDgQn", "mBHJMCTFpaSQWdhWMzfBEZFHxKMBptIpxFhDTpWlB");
+        writeDebug("VoODvcsAzrbEIyIjDCDgQn", "mBHJMCTFpaSQWdhWMzfBEZFHxKMBptIpxFhDTpWlB");
     }
 
     /**
@@ -141,11 +178,11 @@
      */
     private void logErrorBatch() {
         Log.e("JJJiGhFAGDERwECTBCXh", "jhuHdobIxiZuMzYFWOzNdOvpXEPaCFuOjGKrmXFuc");
-        Log.d("pvDPUcaYfpjAPEcWklm", "vHHw");
+        writeDebug("pvDPUcaYfpjAPEcWklm", "vHHw");
         Log.e("LlFBpdFNgEpOtdSrRDRfBSd", "IftCzEAFBjJKXLBJJspBuSTFqvyRBratUMTXekGDp");
         Log.e("WFcHBZC", "obVGSMfAYCEwAsGXPPlAIeJUiArzUqHrlrBeXiEhY");
         Log.e("CJXEBFBuiMHidCcfnBDxMNJWkEvdDuzKdJQb", "PeIHlPEUxeuDvCatHtXHhoEfIJIAfMaZqEEtksT");
-        Log.v("BDoXhnHDyoKwccbjpwNDEKcAeHeXnUvdD", "bGFnABdRAEHEuIEbzRdnpr");
+        writeVerbose("BDoXhnHDyoKwccbjpwNDEKcAeHeXnUvdD", "bGFnABdRAEHEuIEbzRdnpr");
     }
 
     /**
@@ -154,11 +191,11 @@
      */
     public void logDebugInfo() {
         Log.e("AMkTOolhEKqFCxWFgiVavnihFBfBDgsuOpKSUSHzs", "KcnfQHcfPw");
-        Log.d("BKXiBXTEDAZydzfBHIahNvJQGKMDRYLAiDGCwLgWM", "JUaLHatvPaGgIFerpkAFV");
-        Log.d("xAhnPFGHEbZxYQr", "tIUlHBZjjrDcSNEMhBGRZXgXyWFXmhIohHtQNbHJB");
+        writeDebug("BKXiBXTEDAZydzfBHIahNvJQGKMDRYLAiDGCwLgWM", "JUaLHatvPaGgIFerpkAFV");
+        writeDebug("xAhnPFGHEbZxYQr", "tIUlHBZjjrDcSNEMhBGRZXgXyWFXmhIohHtQNbHJB");
         Log.i("VFsapyFKBICDfBiIBAxgoCYEMWoNeCKgJbiLURkGD", "YgHMHsmXGSDECRulUTCfYiEwpBBAlOFlBrcfYsGQh");
-        Log.v("oHYEGBGpFzGFPmvDgMmwxkKhbYNnOIl", "KUEJYFBQ");
-        Log.v("SP", "otJaMWbGDHkvbRufdGibCUIIQaHsFSamGISGHguNF");
+        writeVerbose("oHYEGBGpFzGFPmvDgMmwxkKhbYNnOIl", "KUEJYFBQ");
+        writeVerbose("SP", "otJaMWbGDHkvbRufdGibCUIIQaHsFSamGISGHguNF");
     }
 
     /**
@@ -166,10 +203,10 @@
      */
     private static void logDebugErrors() {
         Log.e("xXjMbylJVHpXwkJmHWAJGQaQtkS", "GSSEDwDfBe");
-        Log.d("hkcWGwCRGDBTHDWhtsyhHCtzsiuJaeyhBGfgDycJ", "AcRHDZpOmJBIHnAOIvJGvDWTLQY");
-        Log.d("FlftFcLCHFLvKAEdrTIDEBBtrHwMF", "yPDJGkVWkBdFzJbxLIqgrIZGNtzTbZiXgTYAHBFEx");
-        Log.d("jIaASWJVAXN", "AzAIgDOPDLAThIVlbDFfFSpkSUCOkHBrHGbMrEA");
-        Log.d("mCQOGzaHVYVDgqfTHPsUyqAkdtwIkkFsjvCslLFDx", "SADVpcGlvFACmoYDHjkzTAKEgeeWXemMcg");
+        writeDebug("hkcWGwCRGDBTHDWhtsyhHCtzsiuJaeyhBGfgDycJ", "AcRHDZpOmJBIHnAOIvJGvDWTLQY");
+        writeDebug("FlftFcLCHFLvKAEdrTIDEBBtrHwMF", "yPDJGkVWkBdFzJbxLIqgrIZGNtzTbZiXgTYAHBFEx");
+        writeDebug("jIaASWJVAXN", "AzAIgDOPDLAThIVlbDFfFSpkSUCOkHBrHGbMrEA");
+        writeDebug("mCQOGzaHVYVDgqfTHPsUyqAkdtwIkkFsjvCslLFDx", "SADVpcGlvFACmoYDHjkzTAKEgeeWXemMcg");
         Log.e("MIHIiAiXCpysUJAHyDEfHmFLAlIDczCEgDicMsrEx", "zjsCVjFkyveEQRVEJwBsLGIpKYNCbFEJwRB");
     }
 
@@ -178,15 +215,15 @@
      * filter shows just one.
      */
     private static void logDebugBatch() {
-        Log.d("YiGAxFpYYFkIVVzrofeoLFCIEPAzaIYPePqkHBKTn", "ghGGECSNtnLAnqYagEBYdQAzEEsAYJg");
-        Log.v("TksvmRzZZEOjWgFdECmsDrBsObwLqKlgCstJwxJEC", "rxPGnRnQktKXjjhJzsEVJDGYNyauoEUjlOAXiAXlF");
-        Log.v("FHgyDfJ", "NLLIjdMAHHCHlBTuFQoIslmJQIYiH");
+        writeDebug("YiGAxFpYYFkIVVzrofeoLFCIEPAzaIYPePqkHBKTn", "ghGGECSNtnLAnqYagEBYdQAzEEsAYJg");
+        writeVerbose("TksvmRzZZEOjWgFdECmsDrBsObwLqKlgCstJwxJEC", "rxPGnRnQktKXjjhJzsEVJDGYNyauoEUjlOAXiAXlF");
+        writeVerbose("FHgyDfJ", "NLLIjdMAHHCHlBTuFQoIslmJQIYiH");
         Log.e("GoBRGxcBgHDDEzvfEBtevSNAUXxEBqjQEOchCWIyo", "AFdAHzFnDCEsZgXqQTPDPJqIGwwJsCh");
-        Log.v("FZtvuAmLQHWxJTWoJCwcnNEfMMhotzzLLAMVTIhgX", "UFxKGEIcKvDSODtf");
-        Log.d("PBzKUKfGHzingGwoBbzhShEqwXKLpwFTYuJ", "LJdyDLnldPEnEZAcNhQIBBQeIwGbTKvygLlTkBwTF");
+        writeVerbose("FZtvuAmLQHWxJTWoJCwcnNEfMMhotzzLLAMVTIhgX", "UFxKGEIcKvDSODtf");
+        writeDebug("PBzKUKfGHzingGwoBbzhShEqwXKLpwFTYuJ", "LJdyDLnldPEnEZAcNhQIBBQeIwGbTKvygLlTkBwTF");
         Log.i("DJqCchITIGLmVagEGNgAImENExJLyrCEcKJFHVNQu", "oHEubvHIDpCgqFIBwZbGNttaBqKsciEKRBHrxfq");
-        Log.v("sGRDdwGXTIWO", "NevygzABrbBNFUbLJUkGtANUDmqMPPIsLBnJcthiA");
-        Log.d("BjmgGfhBdXpTGgDjBgrNbhDGILAUstoEaGFOJeOhk", "MtnFGnKfUiuwGITcFCJARHHEpXOyLQDoYAhYIEHCA");
+        writeVerbose("sGRDdwGXTIWO", "NevygzABrbBNFUbLJUkGtANUDmqMPPIsLBnJcthiA");
+        writeDebug("BjmgGfhBdXpTGgDjBgrNbhDGILAUstoEaGFOJeOhk", "MtnFGnKfUiuwGITcFCJARHHEpXOyLQDoYAhYIEHCA");
     }
 
     /**
@@ -209,9 +246,9 @@
      */
     public static void logAlertBatch() {
         Log.e("HIquNHfERppvcdjg", "cEvULmIjVaGeJbOFBwFtrGbDHzAFSJBuDmaoFktBe");
-        Log.v("fydGJwBypJIcPWgtGKGscWQDJxiYVFKFDRvxm", "DEuzFDbLBgTwOTG");
+        writeVerbose("fydGJwBypJIcPWgtGKGscWQDJxiYVFKFDRvxm", "DEuzFDbLBgTwOTG");
         Log.i("JFEmtAwpZMuEh", "ieucCYCrAYt");
-        Log.d("SGMQByDEkSHVXoITdFZJExVqCqTDBYcTCowzeHDab", "CBDikTHjBwkPFnSkfAREjppEMArtSkutHAxEdyozJ");
+        writeDebug("SGMQByDEkSHVXoITdFZJExVqCqTDBYcTCowzeHDab", "CBDikTHjBwkPFnSkfAREjppEMArtSkutHAxEdyozJ");
         Log.e("zKNrbjMNIPCWIDqGhBFFembiGDSIyDqYCOlupCJGh", "uryLulUvtoJTIRIEYtgeoyWhUTupiMZAsSWYFlphZ");
     }
 
@@ -219,8 +256,8 @@
      * Writes two verbose entries.
      */
     protected static void logVerboseNotes() {
-        Log.v("hIGsYwzShzJrsIUnvIVlzODYepZrFDgFFIr", "BlmGpJYfQJWdzMEzkxjSQDXRAgmHFcMKCRgaIXpWP");
-        Log.v("wHAagDQByrCAJAqC", "NGYUALwfxJrckMaesoosshdha");
+        writeVerbose("hIGsYwzShzJrsIUnvIVlzODYepZrFDgFFIr", "BlmGpJYfQJWdzMEzkxjSQDXRAgmHFcMKCRgaIXpWP");
+        writeVerbose("wHAagDQByrCAJAqC", "NGYUALwfxJrckMaesoosshdha");
     }
 
     /**
@@ -228,19 +265,19 @@
      * only once.
      */
     protected static void logMixedAlerts() {
-        Log.d("BXGISDaFbvVVnRDdqLsYjEbprZanqhxaCgCoZwjly", "ZwRrvQWxjpoXNlnEEDHJWszGACprDAQUEenIDqpoJ");
+        writeDebug("BXGISDaFbvVVnRDdqLsYjEbprZanqhxaCgCoZwjly", "ZwRrvQWxjpoXNlnEEDHJWszGACprDAQUEenIDqpoJ");
         Log.i("Giec", "AbtDMTMEnFwxRjpqAIyGDByHeihNIjDWzqWUciMpp");
-        Log.v("NHxBUqVHvfjAFVNgEgN", "g");
+        writeVerbose("NHxBUqVHvfjAFVNgEgN", "g");
         Log.e("qN", "abbSLQBmbKV");
         Log.i("ofAAASAHIWsQNIzAUvC", "lhuagdJLQeG");
-        Log.v("kA", "FoUdRBDxLznOpBkAjRRsDuiDhSBFpkWsBiZADdBf");
+        writeVerbose("kA", "FoUdRBDxLznOpBkAjRRsDuiDhSBFpkWsBiZADdBf");
     }
 
     /**
      * Writes three entries in order: verbose, error, then info.
      */
     private static void logInfoErrors() {
-        Log.v("fvFCSXAEzhIRsebEifDPAFHECTHjOUIdPaDEPlADY", "erHkgqeuNEC");
+        writeVerbose("fvFCSXAEzhIRsebEifDPAFHECTHjOUIdPaDEPlADY", "erHkgqeuNEC");
         Log.e("lSsPiCqnjkyFABDHCibDWwWGyDrteToHV", "cJChEBYsJwrhphaDieTHQyZNQZnJMRHfqCyQphPRg");
         Log.i("saBSdzgIDXfDVEEfINycDEXSmiEnZgHUEfsRaHUGE", "ghBppbDuBsCofGNstHzWgYF");
     }
@@ -250,15 +287,15 @@
      * debug.
      */
     public static void logMixedBatch() {
-        Log.v("NLJqhkBdQJvCzrILxDtyYHuYAABckUEgocELHD", "ECHDQBUjFuGRlP");
+        writeVerbose("NLJqhkBdQJvCzrILxDtyYHuYAABckUEgocELHD", "ECHDQBUjFuGRlP");
         Log.i("CzUuHJdzeJJkjGFXPhruIAZGQTMnLPaHnIDeCeoGO", "lZQJaUoWsFLFWsDDnGdVwPzmrEgLvBLYIzIFBYJGI");
         Log.e("IjZqMjByHvdEUIqJqrBgpJO", "IFaLtArLLcKyuApkeTTGaPCEsdTjCaqPXaDQRWhJp");
-        Log.d("qBbxJUam", "ANOHkqPgFPtm");
-        Log.v("BCNuexMAABkAut", "eFRBizrzLkWFLTSBYAYpCakBgEhGBmGdKDHILKaEb");
+        writeDebug("qBbxJUam", "ANOHkqPgFPtm");
+        writeVerbose("BCNuexMAABkAut", "eFRBizrzLkWFLTSBYAYpCakBgEhGBmGdKDHILKaEb");
         Log.e("eHpbgkhFaEAMGvTtVYZdAleBMLyuZrIwVBGejcFvj", "s");
         Log.e("XTFICPT", "FvAJwaXKcHWK");
         Log.e("JxodBhFgExiAnnIhzKBIxYGAAtIXyooFKpHlGxoxb", "FGG");
-        Log.d("bIPYZKCqhkBBVFFmuEbixjoakWDcLzqMBlCwhAEFv", "HevwlGHEhuBXiTGAfdSVHXFZd");
+        writeDebug("bIPYZKCqhkBBVFFmuEbixjoakWDcLzqMBlCwhAEFv", "HevwlGHEhuBXiTGAfdSVHXFZd");
     }
 
     /**
@@ -267,29 +304,32 @@
      */
     public static void logExtendedBatch() {
         Log.i("ptNOSnkbxCQDLXkqoECfCaqzEBQRMzeHGIGGuaIfK", "LDDDKJpxfrEqDGgqXHTbNVT");
-        Log.v("JuypHBHiGnHUsiBmJxtCTiFDyziEwvFRWoujCPGNW", "AcEurKsNMvZHClBKHNbwZ");
-        Log.v("pApylCdJq", "HgpjIdpIdBGQSAtDzOlGNCoZyiFGnxVaHAh");
+        writeVerbose("JuypHBHiGnHUsiBmJxtCTiFDyziEwvFRWoujCPGNW", "AcEurKsNMvZHClBKHNbwZ");
+        writeVerbose("pApylCdJq", "HgpjIdpIdBGQSAtDzOlGNCoZyiFGnxVaHAh");
         Log.e("CVZAioCBJ", "VcBlopQunLbQhMWDNgHhTPehZDkbfEFAyrVLBqDjL");
-        Log.d("kGI", "hAAdXExhREqLRCiZPcAFWpHqDbvUNsCVClEgBgGRH");
+        writeDebug("kGI", "hAAdXExhREqLRCiZPcAFWpHqDbvUNsCVClEgBgGRH");
         Log.e("f", "DXJnQB");
-        Log.v("CeWrGWNvrOCJVUdiYYusOLyIAuCQVU", "mBbjCDwTOsHlxBGcxNCDAAzK");
-        Log.v("HCEvCrwfrpnMTnwKgAPqdCGx", "EDwcEoxmXbUBAAPrLRjihiCGozPVoANPCD");
-        Log.d("EIMDFV", "IFI");
+        writeVerbose("CeWrGWNvrOCJVUdiYYusOLyIAuCQVU", "mBbjCDwTOsHlxBGcxNCDAAzK");
+        writeVerbose("HCEvCrwfrpnMTnwKgAPqdCGx", "EDwcEoxmXbUBAAPrLRjihiCGozPVoANPCD");
+        writeDebug("EIMDFV", "IFI");
     }
 
     /**
      * Instance method writing three entries: verbose, error, then info.
      */
     public void logSessionInfo() {
-        Log.v("s", "HODVaTqJkGPnDDMI");
+        writeVerbose("s", "HODVaTqJkGPnDDMI");
         Log.e("UmWGwEhuIQGartfRJDYiFuWtWCGJsGuLDvLqYIpEA", "xNDGCSHiFELkxVF");
         Log.i("rREUBuHPXPLIXRvkIxyDPbjuSVfrDfoFD", "LkfFAztpEI");
     }
 
     /**
-     * Static and empty, so calling it writes nothing and leaves both static fields as they were.
-     */
-    protected static void resetState() {}
+     * Static, so it needs no activity instance. It writes nothing; it switches verbose and debug
+     * output back off, as it is when the process starts, and leaves marker as it was.
+     */
+    protected static void resetState() {
+        debugEnabled = false;
+    }
 
     /**
      * Public and empty, so it has no effect unless a subclass overrides it.
@@ -306,14 +346,15 @@
         // Must run before the rest of the method, because Activity throws SuperNotCalledException
         // when an override of onCreate skips it.
         super.onCreate(bundle);
-        // Writes seven entries on every creation. Under an info filter (priority 4) three remain
-        // visible: the two error entries and the single info entry.
+        // Writes seven entries on every creation while debug output is on, and only three while
+        // it is off: the two error entries and the single info entry. Those same three are the
+        // ones that remain visible under an info filter (priority 4).
         Log.e("cDRfPSHrjlwujIpDhUCMiAerRBmSZjgdDmybcDxGk", "DfwxNDdHGQQDJJBzBGJlKmDtFSr");
-        Log.v("AReMXChXroAEEQFKpKOQ", "HHZEnCnCEKaFWChcIklYdGEscAxoXZfitJVQXJqbY");
-        Log.d("MaBzEEoORAmRBADeiUnwCAmHGKiqG", "HSXfhByhpRGxAkBxDFTXye");
+        writeVerbose("AReMXChXroAEEQFKpKOQ", "HHZEnCnCEKaFWChcIklYdGEscAxoXZfitJVQXJqbY");
+        writeDebug("MaBzEEoORAmRBADeiUnwCAmHGKiqG", "HSXfhByhpRGxAkBxDFTXye");
         Log.i("e", "btqTD");
-        Log.v("zCmFYIcBkFGlqciWMQHVLgaEQEEEpYVBBgNihbf", "DGIJiryFMPoDEZM");
+        writeVerbose("zCmFYIcBkFGlqciWMQHVLgaEQEEEpYVBBgNihbf", "DGIJiryFMPoDEZM");
         Log.e("mINgLILCGGeERjvzXJmDhYrPEovnTQhvDmGBaHDib", "zBDjPaMzDgSNpI");
-        Log.d("pduWHuZxFICvVPHmXIIiZ", "CADtdHAVUWCZrAlnGjavhVUZjspJdKYydByDCITaM");
+        writeDebug("pduWHuZxFICvVPHmXIIiZ", "CADtdHAVUWCZrAlnGjavhVUZjspJdKYydByDCITaM");
     }
 }
